The main screen ad tests mostly check ads that do appear, and say little about ads that must stay away or a banner that must remain. Nothing checks that the start ad waits its turn, or that a ready ad stays unused after a visit to settings. Nothing checks that a non-pro user keeps the banner on return. The interstitial case always has an ad ready and reads the stored counter only at the end. Please cover these, including a third action with no ad ready: the next ad should come on the sixth, not the fourth. Existing checks must stay.

The interstitial case sets a fresh ReadyAd before every one of its six taps on cvReceive, keeps the taps during which ReadyAd.shown grows, and expects the third and the sixth. It then reads INTER_COUNTER once and expects 6. That is a good check of the happy path, but every attempt in it finds an ad waiting. The word "tried" in the header comment promises something about attempts, and the case only ever sees attempts that succeed.

The difference matters because two quite different rules pass it. One rule tries on every third counted action and lets the chance go if no ad is there. The other remembers that an ad is owed and shows it as soon as one is ready. With an ad on hand at each tap, both give listOf(3, 6). The second would surprise a user with an ad on the fourth tap, right after a third that had none.

So I want a case where the first three taps run without a call to MainScreen.readyAd and the last three run with one. Under the first rule the taps that show an ad are listOf(6), and the stored counter still ends at 6. Under the second rule the fourth tap shows one, so the list begins with 4 and the case fails. None of the present lines can tell the two apart.

The third tap in that case may well start a load of its own. I expect the test environment to answer it without an ad, as nothing has been made ready, but the answer probably arrives only once time moves. I therefore settle for 1000 ms after each tap and take the dialogs afterwards, so a late dialog does not leak into the next tap. That the main code goes on counting after a failed attempt is my reading of "tried on every third counted action"; it still has to be confirmed by running the case.

The stored counter deserves a closer look too. A single read of 6 at the end accepts any path that lands there. If the app skipped the first tap and counted the second twice, the present case would still pass at the end, as long as the ads fell on the third and sixth taps. Comparing the counter with the tap number inside the loop expects 1, 2, 3, 4, 5 and 6 in turn, and fails on the first tap in that example. It also settles that the start ad leaves the counter at zero, since the first tap must read 1. The final read of 6 stays where it is.

Both interstitial cases need to know whether a stretch of code showed an ad. The present loop does this by hand with a before value and a comparison. Copying that into a second case would duplicate the one subtle point, that shown lives in the companion and so survives a fresh ReadyAd. I prefer a small private function that takes the action as a lambda and returns whether the count grew. The explanation about the companion then sits next to the code that relies on it.

I considered having that function take the screen and perform the tap itself, but then it would need a parameter for whether an ad is ready and another for whether to settle. The lambda leaves those choices in the case that cares about them. The existing filter shape also survives, so the expected list of taps reads exactly as before.

The start overlay case has two gaps of the same kind. It makes an ad ready, sees the overlay, and then moves time by 4100 ms before finding shown equal to 1. If the ad were shown at the very start, with the overlay merely lingering, those checks would still pass. Expecting 0 before the settle pins the order: overlay first, ad later. It relies on shown starting at zero, which the existing expectation of exactly 1 relies on already.

At the end of that case the user goes to settings and back, and only the overlay's visibility is checked. An app that showed the start ad a second time without its overlay would pass. By then the first ad has been used, so probably nothing is ready to be shown either, which makes the check weaker than it looks. I make a new ad ready before leaving, keep the check that the overlay is GONE straight after the return, and only then settle for 5000 ms, longer than the 4100 ms after which the first ad has been shown. The count must still be 1.

The order there is deliberate. If I settled first and looked at the overlay afterwards, an overlay that came back and went away again within that time would slip through, and the case would be looser than today. The round trip is two clicks, so even if both were counted actions, they would not reach the third one that brings an interstitial, and the expectation of 1 holds on that account as well.

The banner needs a counterpart for the user who stays non-pro. A check that a banner is GONE after settings means little unless something shows that the trip does not hide it for everybody. The new case waits 5000 ms, expects flIsShowBanner to be VISIBLE, goes to settings and back, and expects VISIBLE again. I keep it separate from the pro cases and leave those alone, since they state their own rule and need nothing from this one. That the container is still up after the return follows from the user's status being unchanged, though this too has to be confirmed against the main screen.

Everything stays in test code and uses helpers the cases call already, so no import changes and nothing outside is affected. The header comment should now say that the third action is counted and tried whether or not an ad is ready, because that is the rule the new case fixes. If one of the new expectations fails on a first run, the question is which behaviour is intended, and I would settle that before touching the expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks when the main screen shows ads. The start overlay and the banner appear only for non-pro
  * users, an app open ad can fail after the activity is gone, and the interstitial is tried on
- * every third counted action. Time is advanced with AppHost.settle, and MainScreen.release resets
- * the static ad state after each test.
+ * every third counted action, whether or not an ad is ready then. Time is advanced with
+ * AppHost.settle, and MainScreen.release resets the static ad state after each test.
  */
 package pear.to.pear.test.last.p2plasttest.main
 
@@ -28,12 +28,22 @@
     @After
     fun release() = MainScreen.release()
 
+    // Tells whether the action showed an ad. shown is a companion counter, so it can be compared
+    // before and after even when a fresh ReadyAd has been set in between.
+    private fun showsAd(action: () -> Unit): Boolean {
+        val before = ReadyAd.shown
+        action()
+        return ReadyAd.shown > before
+    }
+
     @Test
     fun startAdOverlayShowsOncePerProcessForNonPro() {
         val a = MainScreen.open(pro = false)
         MainScreen.grantAll()
         MainScreen.readyAd(a)
         assertEquals(View.VISIBLE, a.view(R.id.flInterAd).visibility)
+        // The overlay comes first; the ad itself is not shown until time moves on.
+        assertEquals(0, ReadyAd.shown)
         // After 4100 ms the ad has been shown once but the overlay is still up; one second later
         // it is gone.
         AppHost.settle(4100)
@@ -44,10 +54,13 @@
         assertEquals(View.GONE, a.view(R.id.flInterAd).visibility)
 
         // Leaving for settings and coming back must not show the overlay again, since
-        // startInterShowed stays true for the process.
+        // startInterShowed stays true for the process. The ad made ready here must stay unused.
+        MainScreen.readyAd(a)
         a.click(R.id.ivSettings)
         a.click(R.id.cvBack)
         assertEquals(View.GONE, a.view(R.id.flInterAd).visibility)
+        AppHost.settle(5000)
+        assertEquals(1, ReadyAd.shown)
     }
 
     @Test
@@ -66,6 +79,20 @@
         a.click(R.id.ivSettings)
         a.click(R.id.cvBack)
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun bannerContainerStaysForNonProAfterSettings() {
+        val a = MainScreen.open(pro = false)
+        MainScreen.grantAll()
+        AppHost.settle(5000)
+        val banner = a.view(R.id.flIsShowBanner)
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        // The user is still non-pro on the way back, so the trip alone must not hide the banner.
+        a.click(R.id.ivSettings)
+        a.click(R.id.cvBack)
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -94,18 +121,39 @@
         AppHost.settle(5000)
         // A group client: Receive meets the "already sending" dialog and stays on the main screen.
         MainScreen.group(a, owner = false)
-        // A fresh ReadyAd is set before each tap, but shown is a companion counter, so comparing
-        // it before and after tells whether this tap showed the ad.
-        val shownAt = (1..6).filter {
+        // A fresh ReadyAd is set before each tap, and each tap moves the stored counter by one.
+        val shownAt = (1..6).filter { tap ->
             MainScreen.readyAd(a)
-            val before = ReadyAd.shown
-            a.click(R.id.cvReceive)
-            MainScreen.takeDialogs(a)
-            ReadyAd.shown > before
+            val shows = showsAd {
+                a.click(R.id.cvReceive)
+                MainScreen.takeDialogs(a)
+            }
+            assertEquals(tap, SharedPreferencesUtils.getInt(a, INTER_COUNTER))
+            shows
         }
         // Of six taps only the third and sixth show the ad, while the stored counter counts all
         // six.
         assertEquals(listOf(3, 6), shownAt)
         assertEquals(6, SharedPreferencesUtils.getInt(a, INTER_COUNTER))
     }
+
+    @Test
+    fun interstitialMissedOnTheThirdActionWaitsForTheSixth() {
+        val a = MainScreen.open(pro = false)
+        MainScreen.grantAll()
+        AppHost.settle(5000)
+        MainScreen.group(a, owner = false)
+        // No ad is ready for the first three taps, so the third one tries in vain. The ads that
+        // are ready from the fourth tap on must not make up for it before the sixth.
+        val shownAt = (1..6).filter { tap ->
+            if (tap > 3) MainScreen.readyAd(a)
+            showsAd {
+                a.click(R.id.cvReceive)
+                AppHost.settle(1000) // lets a load started by the tap come to its end
+                MainScreen.takeDialogs(a)
+            }
+        }
+        assertEquals(listOf(6), shownAt)
+        assertEquals(6, SharedPreferencesUtils.getInt(a, INTER_COUNTER))
+    }
 }
